Saving a downloaded photo into the hidden photos gives the caller no sign of when it finishes or whether it worked. A screen should be able to learn on the main thread whether the save succeeded, so it can react correctly. Existing calls must keep working unchanged.

insertUriToHidePhoto launches savePhotoInDb on Dispatchers.IO and returns Unit straight away. A thrown error goes to the CoroutineExceptionHandler, which only calls Timber.e. A screen therefore cannot distinguish a finished save from a running or failed one. Anything it does next, such as showing a message or removing the download entry, rests on a guess.

I add a last parameter, onFinished, which takes a Boolean and defaults to an empty lambda, so Kotlin calls with the present six arguments still compile and behave as before. LiveData would also fit a view model, but it replays its last value to a new observer, which is awkward for a one-time outcome, and two saves would share one value. A callback belongs to exactly one call. I deliver it through viewModelScope.launch, which runs on the main thread by default. I leave parentJob out of that launch because a failed save may cancel parentJob, depending on which kind of Job it is, and the false result must still arrive.

Suppose savePhotoInDb returns normally. Today the caller hears nothing; with the new lines onFinished receives true. If savePhotoInDb throws an IOException, today the error is only logged; with the new lines it is logged and onFinished receives false. Because the true result is launched separately, an exception inside the callback does not reach the save's handler and cannot trigger a second call with false. Such an exception is then an ordinary uncaught main-thread error, so the header comment has to limit its no-crash promise to repository calls.

Cancellation does not reach a CoroutineExceptionHandler, so a save cancelled before it completes reports nothing, and the comment on the function says so. The true result also assumes that savePhotoInDb finishes its work before it returns, which still has to be checked. A fragment that passes a callback should make sure its view still exists. A test should pin down one true for a normal return, one false plus the log entry for a throw, and no call once viewModelScope is cancelled.

@@ -2,8 +2,8 @@
  * Exposes download records from the browser repository as LiveData and runs download updates,
  * deletions and photo saves on background IO coroutines. Each write runs in viewModelScope plus
  * parentJob. Adding a Job replaces the scope's own job, so the launched coroutine becomes a child
- * of parentJob, and cancelling parentJob stops it. Any thrown error is logged through Timber and
- * does not crash the app.
+ * of parentJob, and cancelling parentJob stops it. Any error thrown by a repository call is logged
+ * through Timber and does not crash the app. A photo save also reports its outcome to the caller.
  */
 package com.calculator.vault.photos.ui.main.download
 
@@ -55,12 +55,22 @@
     }
 
     /**
-     * Passes every argument straight to savePhotoInDb and returns before the save finishes.
+     * Passes the photo arguments straight to savePhotoInDb and returns before the save finishes.
+     * Afterwards onFinished runs on the main thread, with true if savePhotoInDb returned normally
+     * and false if it threw. It is not called if the save is cancelled before it completes.
      */
-    fun insertUriToHidePhoto(context: Context, uri: Uri, nameAb: String, fileSave: String, type: Int, tail: String) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+    fun insertUriToHidePhoto(
+        context: Context, uri: Uri, nameAb: String, fileSave: String, type: Int, tail: String,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            // Launched without parentJob, which the failed save may have cancelled.
+            viewModelScope.launch { onFinished(false) }
+        }
         viewModelScope.plus(parentJob).launch(Dispatchers.IO + coroutineExceptionHandler) {
             fileRepository.savePhotoInDb(context, uri, nameAb, fileSave, type, tail)
+            viewModelScope.launch { onFinished(true) }
         }
     }
 }
